The teleport destination's particle animation repeats itself. Choosing a fresh start point on the ring around the center is written out twice, once when a particle is first set up and again each time its cycle wraps. The particle count 6, the ring radii 0.4 and 0.7 and the cycle speed of 2 are bare numbers spread across the representation. Tuning the effect therefore means finding and changing several copies that must stay in agreement. The animation should look and behave exactly as it does now, but each of these facts should be stated only once.

The representation owns a fixed array of particles and animates them. Each particle has a start position and a `ttl` that runs from 0 to 1. The particle eases from `center` toward its start position and fades as it goes. `Part.init()` and `Part.update()` both contain the same three lines. They draw a random direction over the full circle and a random distance between 0.4f and 0.7f, then set `startPosition` to that point around `center`. The only other differences are that `init()` also randomises `ttl`, and `update()` runs the placement only when `ttl` passes 1.

That duplication is the main weakness. If someone widens the ring in one place, freshly spawned particles and recycled particles end up on different rings, and nothing would flag it. The explanatory comment about angle and radius also sits only in `init()`, so a reader of `update()` has to recognise that its block is the same thing.

The particle count has the same problem in a smaller way. The array is sized `new Part[6]`, and three separate loops (construction, `drawFront`, `update`) each hard-code `i< 6`. Changing the array size alone would cause either an out-of-bounds access or particles that are never drawn or updated. The construction loop also spells out `new TeleportDestinationRepresentation.Part()`, although it sits inside that class and plain `new Part()` means the same.

I will pull the ring placement into a single private method on `Part`, named `pickStartPosition()`. Both `init()` and the wrap branch in `update()` will call it. The comment about angle and radius moves onto that method. The remark about the staggered starting `ttl` stays in `init()`, where the staggering actually happens. The radii and the speed factor become named constants on the representation: `RING_MIN_RADIUS`, `RING_MAX_RADIUS` and `CYCLES_PER_SECOND`, alongside `PART_COUNT` for the array size. These are compile-time constants of primitive type, so declaring them `static final` inside a non-static inner class is legal.

The loops change too. The construction loop bounds itself on `parts.length`, because it has to assign by index. The draw and update loops become enhanced for-loops over `parts`, so none of them can drift from the array size again. I considered moving the constants up into the outer entity class instead. They describe only how the representation looks, though, so keeping them beside `parts` is clearer.

I am deliberately leaving the full-circle literal 6.2831855f as it stands. The file imports its own `utils.MathUtils`, so reaching for the library's own two-pi constant would need a fully qualified name next to a same-named class. That adds more confusion than it removes.

Behaviour must not shift at all, including the order of random draws. `init()` currently draws the direction, then the distance, then the `ttl`. With the helper, it calls `pickStartPosition()` (direction, then distance) and then draws `ttl`. The sequence of `MathUtils.randomFloat` calls and their bounds, (0, 6.2831855f), (0.4f, 0.7f) and (0, 1), stays identical. In `update()`, `ttl += CYCLES_PER_SECOND*dTime` with the constant equal to 2f is the same arithmetic as `2f*dTime`. The wrap test `ttl > 1` and the subtraction `ttl -= 1` are unchanged.

Take the example already in the comment. With `ttl` 0.95 and `dTime` 0.05, the current code gives 1.05, which is greater than 1, so `ttl` becomes roughly 0.05 and a new start point is drawn. The new code adds `2f*0.05f = 0.1f` the same way, takes the same branch and gives the same 0.05. Now take `ttl` 0.4 and `dTime` 0.1. Today that yields 0.6 with no wrap, and the start point is kept. After the change it is still 0.6, no call to `pickStartPosition()` is made, and the particle keeps its ring position. Note that a `ttl` of exactly 1.0 still does not wrap, because the comparison remains strict.

Nothing outside the representation changes. `TeleportDestinationData`'s constructor, the `@Element` and `@Attribute` names, `teleport()`, the contact handler and `isDead()` are untouched. The map editor and the serializer test build `TeleportDestinationData` from a position and a sid, and `TeleportSource` resolves the entity through its data, so all of that keeps compiling and behaving as before. `drawFront` still resets the batch colour to white after the particles. That reset lies outside the loop I am reshaping, and I will keep it right after the loop.

A test for this is awkward because the particles are private and tied to textures. The useful things to pin down are that a freshly initialised particle's start point lies at a distance from `center` between 0.4 and 0.7, and that it still does so after an update that forces a wrap. I would also check that drawing and updating touch exactly `PART_COUNT` particles. A seeded random source would let a test compare start points before and after the change draw for draw. I will also update the `update()` comment so it names the constant while keeping its worked numbers, since those numbers remain true.

@@ -90,15 +90,19 @@
      * Copied once from d.position; the body is static, so the center never needs refreshing.
      */
     private final Vector2 center = new Vector2(d.position.x, d.position.y);
-    private final Part[] parts = new Part[6];
+    private static final int PART_COUNT = 6;
+    private static final float RING_MIN_RADIUS = 0.4f;
+    private static final float RING_MAX_RADIUS = 0.7f;
+    private static final float CYCLES_PER_SECOND = 2f;
+    private final Part[] parts = new Part[PART_COUNT];
     private final TextureRegion bg;
     private final TextureRegion tr;
     public TeleportDestinationRepresentation() {
       bg = TextureLoader.loadPacked("entities", "teleportBG");
       tr = TextureLoader.loadPacked("entities", "glowParticle1");
       visualArea = new StaticVisualArea(d.position, 2, 2);
-      for (int i = 0; i< 6; i++) {
-        parts[i] = new TeleportDestinationRepresentation.Part();
+      for (int i = 0; i < parts.length; i++) {
+        parts[i] = new Part();
         parts[i].init();
       }
     }
@@ -112,8 +116,8 @@
     public void drawFront(MySpriteBatch sb, Camera c) {
       super.drawFront(sb, c);
       DrawUtils.draw(sb, bg, getPP(center.x,0), getPP(center.y,0), 0);
-      for (int i = 0; i< 6; i++)
-        parts[i].draw(sb);
+      for (Part part : parts)
+        part.draw(sb);
       // Restores the batch tint that each Part left as translucent cyan, so later draws are not
       // tinted.
       sb.setColor(Color.WHITE);
@@ -122,8 +126,8 @@
     @Override
     public void update(float dTime) {
       super.update(dTime);
-      for (int i = 0; i< 6; i++)
-        parts[i].update(dTime);
+      for (Part part : parts)
+        part.update(dTime);
     }
 
     private class Part {
@@ -131,25 +135,29 @@
       private float ttl = 0;
 
       private void init() {
-        // Picks a random angle over the full circle and a radius between 0.4 and 0.7, placing the
-        // particle on a ring around the center; the random starting ttl staggers the six particles
-        // so they don't pulse in step.
-        float dir = MathUtils.randomFloat(0, 6.2831855f);
-        float dist = MathUtils.randomFloat(0.4f, 0.7f);
-        startPosition.set(center.x+(float)Math.cos(dir)*dist,center.y+(float)Math.sin(dir)*dist);
+        // The random starting ttl staggers the particles so they don't pulse in step.
+        pickStartPosition();
         ttl = MathUtils.randomFloat(0, 1);
       }
 
+      /**
+       * Picks a random angle over the full circle and a radius between RING_MIN_RADIUS and
+       * RING_MAX_RADIUS, placing the particle on a ring around the center.
+       */
+      private void pickStartPosition() {
+        float dir = MathUtils.randomFloat(0, 6.2831855f);
+        float dist = MathUtils.randomFloat(RING_MIN_RADIUS, RING_MAX_RADIUS);
+        startPosition.set(center.x+(float)Math.cos(dir)*dist,center.y+(float)Math.sin(dir)*dist);
+      }
+
       public void update(float dTime) {
-        // ttl gains 2 per second of dTime, so a cycle lasts half a second; e.g. ttl 0.95 plus
-        // dTime 0.05 gives 1.05, which wraps to 0.05 (keeping the overshoot) and draws a fresh
-        // start point.
-        ttl += 2f*dTime;
+        // ttl gains CYCLES_PER_SECOND (2) per second of dTime, so a cycle lasts half a second;
+        // e.g. ttl 0.95 plus dTime 0.05 gives 1.05, which wraps to 0.05 (keeping the overshoot)
+        // and draws a fresh start point.
+        ttl += CYCLES_PER_SECOND*dTime;
         if (ttl > 1) {
           ttl -= 1;
-          float dir = MathUtils.randomFloat(0, 6.2831855f);
-          float dist = MathUtils.randomFloat(0.4f, 0.7f);
-          startPosition.set(center.x+(float)Math.cos(dir)*dist,center.y+(float)Math.sin(dir)*dist);
+          pickStartPosition();
         }
       }
 
